The events route is only ever exercised for a single context, .ctx. Nothing checks that writes in one context stay out of another when both are live. That includes the case where one KEK has DEKs in both, which is exactly where leaks would show. Paging is also only pinned from one starting point: nobody checks that a slot shared by a KEK and its DEK is never cut in half, or that a ts past the newest event serves nothing. I want tests covering both, so regressions in context routing or slot paging surface here.

Today the test host loads the DEK registry and the cache-manager extension, and every read goes through one helper, events(ts, limit). That helper hard-codes the path "/events/contexts/:.ctx:". Both tests write into :.ctx: and read back from :.ctx:. The first test's only guard against leakage is a schema under the default-context subject other, and it checks that this schema never appears among the .ctx events. That proves the default context does not bleed into .ctx. It says nothing about two named contexts that are both seeded and both receiving updates through the handlers at once.

The riskiest place for a leak is the key path. The comment in the first test states the rule: a KEK with no DEK in the context is no event of it, and a DEK comes with its KEK. When a single KEK carries DEKs in two different contexts, the handler has to attach the KEK to each context separately, and each context must see only its own DEK. None of that is tested. A handler that pushed every DEK of k1 into every context that knows k1 would pass both existing tests.

Paging has a similar gap. The only paging assertion is events(all.get(2).getTimestamp(), 1), which must return subList(2, 5), meaning the config and then the KEK plus DEK. That shows a whole slot is taken once the limit is reached. It starts at a slot of size one, though, so it never checks what happens when the starting slot itself is already bigger than the limit. It also never checks the far end, where ts lies past the newest event.

My plan is to keep the existing helper's signature and meaning and add a context-taking variant next to it. events(ts, limit) becomes a one-line delegation to events(".ctx", ts, limit), so every existing call still reads :.ctx: exactly as before. The new method builds the path as "/events/contexts/:" + context + ":?ts=" plus ts, limit and the same parsing. For ".ctx" this gives the same string as today, character for character.

I also want a small helper that waits until a context is seeded and holds a given number of events. Both existing tests already use await().atMost(Duration.ofSeconds(5)).until(() -> events(0, 10).size() == 1), and the new test needs the same wait twice, once per context. I'm adding awaitEvents(context, count) and routing the two existing waits through it as awaitEvents(".ctx", 1). The condition stays the same: five seconds, a read from 0 with limit 10, and a size check against 1. No check gets loosened. Awaitility's until throws an unchecked timeout, so the helper needs no throws clause, and the lambda is a Callable, so the checked exception from events is fine inside it.

I considered the alternative the file half suggests: copy the events body with a second hard-coded literal for the other context. That would duplicate the parsing and the path format in two places. A context parameter is the natural seam, and the default-delegating overload leaves every existing line behaving as before.

The new test, keepsTheEventsOfEachContextApart, writes :.ctx:a and :.other:x. It then waits for each context to be seeded with one schema, because the first test's comment says the first request seeds a context and later writes arrive through the update handlers. Seeding both before any further writes means the remaining writes exercise the handler path in both contexts. After that it sets a config on :.other:x only, creates k1, and posts one DEK under k1 for :.ctx:a and one for :.other:x.

The expectations follow from the rules the first test already relies on. .ctx should see Schema, Kek, Dek, with both the schema and the DEK naming :.ctx:a. .other should see Schema, Config, Kek, Dek, with the config at NONE and the DEK naming :.other:x. Neither list may contain the other context's DEK or config. For example, a handler that fanned k1's DEKs out to every context would give .ctx five events, Schema, Kek, Dek, Kek, Dek or similar. The class check would fail right away, and "" + ctx would show the offending list.

On timestamps, the first test pins that a KEK shares its slot with its DEK. The new test asserts the same inside each context. Because send sleeps two milliseconds before every request, the .other DEK is written strictly after the .ctx one, so its timestamp must be greater. That guards against both contexts being stamped from one shared event. One thing I still have to check against the handler: that the KEK event in .other takes the .other DEK's time and not the earlier one. The first test's rule says it should, so I assert it.

For paging in the second context, I read .other from its DEK's timestamp with limit 1. Whole slots from ts should give exactly the KEK and DEK, subList(2, 4). This shows the context parameter applies to paged reads too, not only to reads from 0.

In the first test I add two sharper paging checks after the existing one. Starting at all.get(4).getTimestamp(), the DEK's slot, with limit 1 has to return subList(3, 5), the KEK and the DEK. The slot holds two events against a limit of one, and a correct implementation must not split it. Today's lines never start inside a multi-event slot, so an implementation that cut the starting slot off at exactly limit events would only fail there. Then a read from the DEK's timestamp plus one with limit 10 must return an empty list, since no slot lies at or past that time. If the route treated ts as "the slot before" or fell back to serving everything, this check would catch it.

A few edge cases need care. The context string is passed without colons and wrapped as ":" + context + ":", matching how subjects are written as :.ctx:a. Passing ".ctx" therefore keeps the existing URL. I use List.of() for the empty comparison because getSchemas returns a List and List.equals compares by contents, so an empty ArrayList from Jackson equals List.of(). The new test's only new assertion kind is assertTrue for the ordering of the two DEK timestamps, which needs one new static import next to assertEquals.

The header comment describes the first and second tests, so I'm extending it with a sentence about the third. The doc comment on the original events helper still describes it accurately, because it still reads :.ctx: from ts with limit passed through. The expiry test keeps its own restart and its ordering assertion on :.ctx:a and :.ctx:b. Only its seeding wait goes through the shared helper, with the same condition.

@@ -3,12 +3,15 @@
  * writes schemas, configs, KEKs and DEKs, then reads them back through the events route of context
  * .ctx, parsed as SchemaRegistryEventsResponse. The first test checks which writes become events,
  * their order and the paging by ts and limit. The second restarts the host with a one-second
- * expiry and checks that a request from 0 serves both DEKs again after an expiry pass.
+ * expiry and checks that a request from 0 serves both DEKs again after an expiry pass. The third
+ * seeds .ctx and .other side by side, with one KEK holding a DEK in each, and checks that each
+ * context serves only its own schemas, configs and DEKs, with the KEK beside its own DEK.
  */
 package io.confluent.schema.manager;
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.confluent.dekregistry.DekRegistryResourceExtension;
 import io.confluent.kafka.schemaregistry.rest.SchemaRegistryConfig;
@@ -84,8 +87,18 @@
    * returns the schemas list of the parsed response.
    */
   private List<SchemaRegistryEvent> events(long ts, int limit) throws Exception {
-    return JacksonMapper.INSTANCE.readValue(send("GET", "/events/contexts/:.ctx:?ts=" + ts
-        + "&limit=" + limit, null), SchemaRegistryEventsResponse.class).getSchemas();
+    return events(".ctx", ts, limit);
+  }
+
+  /** Reads the events of the given context, such as .ctx, in the same way as the above. */
+  private List<SchemaRegistryEvent> events(String context, long ts, int limit) throws Exception {
+    return JacksonMapper.INSTANCE.readValue(send("GET", "/events/contexts/:" + context + ":?ts="
+        + ts + "&limit=" + limit, null), SchemaRegistryEventsResponse.class).getSchemas();
+  }
+
+  /** Waits until the first request to context has seeded it and it holds count events. */
+  private void awaitEvents(String context, int count) {
+    await().atMost(Duration.ofSeconds(5)).until(() -> events(context, 0, 10).size() == count);
   }
 
   @Test
@@ -94,7 +107,7 @@
     // Subject other lies outside .ctx and must never appear among its events.
     send("POST", "/subjects/other/versions", "{\"schema\":\"\\\"int\\\"\"}");
     // The first request seeds the context; later writes reach it through the update handlers.
-    await().atMost(Duration.ofSeconds(5)).until(() -> events(0, 10).size() == 1);
+    awaitEvents(".ctx", 1);
     send("POST", "/subjects/:.ctx:b/versions", "{\"schema\":\"\\\"int\\\"\"}");
     send("PUT", "/config/:.ctx:a", "{\"compatibilityLevel\":\"NONE\"}");
     send("POST", "/dek-registry/v1/keks", "{\"name\":\"k1\",\"kmsType\":\"t\",\"kmsKeyId\":\"i\"}");
@@ -117,6 +130,11 @@
     }
     // Whole timestamp slots from ts until past the limit and past ts: the config, then KEK + DEK.
     assertEquals(all.subList(2, 5), events(all.get(2).getTimestamp(), 1));
+    // A slot is never split: from the DEK's timestamp the KEK still comes along with it, even
+    // though the slot alone already holds more events than the limit.
+    assertEquals(all.subList(3, 5), events(all.get(4).getTimestamp(), 1));
+    // Past the newest slot there is nothing to serve.
+    assertEquals(List.of(), events(all.get(4).getTimestamp() + 1, 10));
   }
 
   @Test
@@ -128,7 +146,7 @@
     props.put(SchemaCacheManagerConfig.CACHE_THRESHOLD_LIMIT_MINS_CONFIG, "0");
     start(props);
     send("POST", "/subjects/:.ctx:a/versions", "{\"schema\":\"\\\"string\\\"\"}");
-    await().atMost(Duration.ofSeconds(5)).until(() -> events(0, 10).size() == 1);
+    awaitEvents(".ctx", 1);
     send("POST", "/dek-registry/v1/keks", "{\"name\":\"k1\",\"kmsType\":\"t\",\"kmsKeyId\":\"i\"}");
     // DEKs for subjects a and b under k1, both in .ctx, so two separate subjects carry key events.
     for (String subject : List.of("a", "b")) {
@@ -144,4 +162,40 @@
     assertEquals(List.of(":.ctx:a", ":.ctx:b"), all.stream().filter(Dek.class::isInstance)
         .map(e -> ((Dek) e).getSubject()).toList(), "" + all);
   }
+
+  @Test
+  public void keepsTheEventsOfEachContextApart() throws Exception {
+    send("POST", "/subjects/:.ctx:a/versions", "{\"schema\":\"\\\"string\\\"\"}");
+    send("POST", "/subjects/:.other:x/versions", "{\"schema\":\"\\\"int\\\"\"}");
+    // Each context is seeded by its own first request; later writes go through the handlers.
+    awaitEvents(".ctx", 1);
+    awaitEvents(".other", 1);
+    send("PUT", "/config/:.other:x", "{\"compatibilityLevel\":\"NONE\"}");
+    send("POST", "/dek-registry/v1/keks", "{\"name\":\"k1\",\"kmsType\":\"t\",\"kmsKeyId\":\"i\"}");
+    // One KEK with a DEK in each context: each context sees the KEK beside its own DEK only.
+    for (String subject : List.of(":.ctx:a", ":.other:x")) {
+      send("POST", "/dek-registry/v1/keks/k1/deks",
+          "{\"subject\":\"" + subject + "\",\"encryptedKeyMaterial\":\"bWF0ZXJpYWw=\"}");
+    }
+
+    List<SchemaRegistryEvent> ctx = events(0, 10);
+    assertEquals(List.of(Schema.class, Kek.class, Dek.class),
+        ctx.stream().map(Object::getClass).toList(), "" + ctx);
+    assertEquals(":.ctx:a", ((Schema) ctx.get(0)).getSubject());
+    assertEquals(":.ctx:a", ((Dek) ctx.get(2)).getSubject());
+
+    List<SchemaRegistryEvent> other = events(".other", 0, 10);
+    assertEquals(List.of(Schema.class, Config.class, Kek.class, Dek.class),
+        other.stream().map(Object::getClass).toList(), "" + other);
+    assertEquals(":.other:x", ((Schema) other.get(0)).getSubject());
+    assertEquals("NONE", ((Config) other.get(1)).getCompatibilityLevel());
+    assertEquals(":.other:x", ((Dek) other.get(3)).getSubject());
+
+    // In each context the KEK shares the slot of that context's DEK; the .other DEK came later.
+    assertEquals(ctx.get(2).getTimestamp(), ctx.get(1).getTimestamp(), "" + ctx);
+    assertEquals(other.get(3).getTimestamp(), other.get(2).getTimestamp(), "" + other);
+    assertTrue(other.get(3).getTimestamp() > ctx.get(2).getTimestamp(), ctx + " " + other);
+    // Paging works per context too: whole slots from ts give the KEK and DEK of .other.
+    assertEquals(other.subList(2, 4), events(".other", other.get(3).getTimestamp(), 1));
+  }
 }
